The shared preferences helper can only write values and read them back. It cannot delete a stored value, so nothing goes back to the state of never having been written. That matters for resetting the edit-count key, clearing a remembered language code, or letting a caller's own default for spell space apply again. It also cannot say whether a key holds a value at all, because every getter hides a missing key behind its fallback. Callers need a way to remove one stored value, whatever its type, and a way to ask whether a value is present.

Every public method here opens the same private file through getPrefernece with MODE_PRIVATE. The three setPrefData overloads each open an editor, put one typed value and commit. The getters return a fixed fallback when the context is null or the key is absent: false, "" or -1, or the caller's own default in the three-argument getPrefDataInt. The comments already admit what this costs. For getPrefDataString they say a missing key, a null context and a stored empty value cannot be told apart. For getPrefDataInt they say a never-written key reads the same as a stored -1.

There are two gaps. The first is that nothing can undo a write. Take getPrefDataInt(ctx, SPELL_SPACE, 6), which the troop spec code probably uses. It returns 6 only until something is stored. Once 10 has been written, it returns 10 for good. Writing 6 back only looks like the old state, and it stops being the same if the caller's default ever changes. The edit-count key and the remembered language code have the same problem: a reset or logout flow can only write a sentinel. The second gap is that nobody can ask whether a value exists, so the getters' fallbacks remain ambiguous.

I plan to add two small static methods next to the setters, in the same shape. The removal method opens the editor, calls remove(key) and commits, exactly as the setters do with their put calls. It needs no type, because SharedPreferences removes a key whatever type it was stored with. That makes one method enough where writing needed three overloads. The presence check follows the getters' shape instead. It returns false for a null context or a null preferences object, and otherwise returns pref.contains(key). Both calls belong to the SharedPreferences API the file already uses, so no import is needed.

I considered giving the getters a different fallback, or making them return null for a missing string. That would change what existing callers get. The chat-channel code reads the language code and probably treats "" as "nothing chosen", and tests compare getPrefDataInt results directly. Leaving every getter untouched and adding a separate presence check keeps all current reads identical. I also rejected a type-specific removal per overload, because remove does not care about type.

The edge cases mirror the existing methods on purpose. Like the setters, the removal method does not check the context, so a null context throws. The comment on the setters already sets that expectation, and I repeat it on the new method. Commit runs synchronously on the calling thread, and its boolean result is dropped, as in the setters. Removing a key that was never written is harmless: commit succeeds and later getters return their fallbacks as before. The presence check returns false for a null context, matching how the getters quietly degrade.

Here are two examples. With 10 stored under SPELL_SPACE, getPrefDataInt(ctx, SPELL_SPACE, 6) gives 10 today, and nothing short of writing a new number changes it. After removing the key, the same call gives 6 again, and the presence check gives false. For LAST_SELECTED_LANGUAGE_CODE, a never-written key and a stored "" both make getPrefDataString return "". The presence check tells them apart, giving false for the first and true for the second.

Three comments need to follow. The class header describes only reading and writing, so I add a sentence about checking presence and removing a key. The getPrefDataString comment says callers cannot tell the cases apart. That is no longer true for missing versus stored-empty, so I reword it to point at the presence check. The case of a null context stays inseparable, and the reworded comment has to keep saying so. The getPrefDataInt comment stays true, but I add a pointer to the check so the -1 ambiguity has a documented way out.

A test should pin down several things. After setPrefData with an int, the presence check is true, and after removal it is false. Once removed, getPrefDataInt with a default of 6 returns 6, and the two-argument form returns -1. A stored empty string should count as present while still reading as "". Removing a key that was never set should leave every getter's result unchanged. Finally, the presence check should return false, not throw, when given a null context.

@@ -3,7 +3,8 @@
  * Each setter opens an editor, puts one typed value and commits it; each getter returns a fixed
  * fallback when the context is null or the key is absent. Keys are the public constants here, and
  * a value must be read with the getter of the type it was written with, since SharedPreferences
- * throws ClassCastException on a type mismatch.
+ * throws ClassCastException on a type mismatch. A key can also be checked for presence, which the
+ * getters' fallbacks hide, and removed whatever its type so that the fallbacks apply again.
  */
 package com.taldenor.cocstory.utils;
 
@@ -53,6 +54,30 @@
     }
 
     /**
+     * Deletes the value stored under the key, whatever type it was written with, so later getters
+     * return their fallback again. Like the setters, this does not check the context, and commit
+     * writes synchronously without passing back its result. Removing an absent key does nothing.
+     */
+    public static final void removePrefData(Context context, String key) {
+        SharedPreferences pref = getPrefernece(context, PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editors = pref.edit();
+        editors.remove(key);
+        editors.commit();
+    }
+
+    /**
+     * Tells whether any value is stored under the key, so a caller can tell a missing key apart
+     * from a stored value that equals a getter's fallback. A null context gives false.
+     */
+    public static final boolean hasPrefData(Context context, String key) {
+        if (context == null) return false;
+
+        SharedPreferences pref = getPrefernece(context, PREFERENCE_NAME, Context.MODE_PRIVATE);
+        if (pref == null) return false;
+        return pref.contains(key);
+    }
+
+    /**
      * False comes back for a stored false, a missing key and a null context alike.
      */
     public static final boolean getPrefDataBoolean(Context context, String key) {
@@ -66,8 +91,8 @@
     }
 
     /**
-     * An empty string means a missing key, a null context or a stored empty value; callers cannot
-     * tell these apart.
+     * An empty string means a missing key, a null context or a stored empty value. hasPrefData
+     * tells a missing key apart from a stored empty value; a null context still reads as empty.
      */
     public static final String getPrefDataString(Context context, String key) {
         String result = "";
@@ -81,7 +106,7 @@
 
     /**
      * The fallback is -1, so reading a key that was never written gives the same result as a
-     * stored -1.
+     * stored -1; hasPrefData tells the two apart.
      */
     public static final int getPrefDataInt(Context context, String key) {
         int result = -1;
